The shared friends screen never says how many friends are sharing, so the user has to scroll and count rows. Show the number after the screen title in both modes, counting only the friends actually listed. Keep it correct after a reload and after a friend is deleted, and show the plain title when the empty hint is up. The list and the hint should otherwise appear as today.

Each time a list arrives, the present code picks one of three outcomes: the hint because no friend holds the filter device, the list, or the hint because the result is null or empty. A successful delete makes the same choice again from what is left in mFriends. Every one of these points toggles recyclerview and rlShareHint by hand, and none of them touches the title, so the size is known at exactly the right moment and never reaches the user.

Because the number has to change wherever the list and hint swap, I want one private method that takes the count and sets both views and the title together. Adding a title call beside each existing pair of visibility calls would also work, but then a later branch could easily update one and forget the other. The method builds the title from the string resource for the current mode every time. Appending to whatever tvTitle already shows would pile up numbers, since a reload would add a second suffix to the first. The suffix is just a space and the number in parentheses, so no new translated text is needed.

The trap is the no-match case. There mFriends is deliberately set to the unfiltered friends, so taking the count from mFriends.size() everywhere would be wrong. With A holding d1, B holding d2 and a filter of d3, the screen shows the hint while mFriends has two entries; today the title is left alone, and a naive count would claim 2 above an empty screen. I pass 0 explicitly there, which gives the hint and the plain title. The null or empty branch also passes 0, which avoids calling size() on a null list.

For the normal path, take A with d1 and d2, B with d2, and a filter of d1. Filtering gives one friend; the present lines show that one row with no number, and the new ones show the same row with the share_manage text followed by (1). This means the count has to be taken after mFriends is assigned, so the visibility change moves below the filtering, still ahead of handing the data to the adapter. In all-friends mode, deleting one of two friends takes the title from (2) to (1), and deleting the last brings back the hint and removes the suffix.

The main screen opens this page without a device and the settings screen passes its device id; both calls stay as they are, and the only difference they see is the title. Tests should pin the title in both modes, the no-match case with a non-empty load, two loads in a row producing a single suffix, and the delete down to zero. Any existing test that compares the title exactly after friends have loaded still has to be checked, since that text now carries the number.

@@ -222,15 +222,12 @@
                     }
                 }
                 if (!hasSharedUser) {
-                    recyclerview.setVisibility(View.GONE);
-                    rlShareHint.setVisibility(View.VISIBLE);
+                    // mFriends is unfiltered here, so its size is not the number of friends shown.
+                    showFriendCount(0);
                     mFriends = friends;
                     return;
                 }
             }
-
-            recyclerview.setVisibility(View.VISIBLE);
-            rlShareHint.setVisibility(View.GONE);
 
             if (mType == TYPE_SHARED_FRIENDS_MANAGER) {
                 mFriends = friends;
@@ -238,11 +235,11 @@
                 // Example: A{d1,d2}, B{d2} with filter d1 gives [A].
                 mFriends = filterFriends(friends, mFilterDevId);
             }
+            showFriendCount(mFriends.size());
             // The adapter copies and sorts this list, so mFriends keeps its own order.
             mAdapter.setDataSet(mFriends);
         } else {
-            recyclerview.setVisibility(View.GONE);
-            rlShareHint.setVisibility(View.VISIBLE);
+            showFriendCount(0);
             // friends may be null here, which leaves mFriends null.
             mFriends = friends;
         }
@@ -285,15 +282,24 @@
                 }
             }
             // The hint returns once the last friend is removed.
-            if (mFriends.size() == 0) {
-                recyclerview.setVisibility(View.GONE);
-                rlShareHint.setVisibility(View.VISIBLE);
-            } else {
-                recyclerview.setVisibility(View.VISIBLE);
-                rlShareHint.setVisibility(View.GONE);
-            }
+            showFriendCount(mFriends.size());
             mAdapter.setDataSet(mFriends);
         }
+    }
+
+    /**
+     * Shows the list and puts the count after the title, or, when count is 0, shows the empty
+     * hint under the plain title.
+     */
+    private void showFriendCount(int count) {
+        boolean hasFriends = count > 0;
+        recyclerview.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
+        rlShareHint.setVisibility(hasFriends ? View.GONE : View.VISIBLE);
+
+        // Built from the resource each time, so repeated loads never stack up counts.
+        String title = getString(mType == TYPE_SHARED_SINGLE_DEV_FRIENDS_MANAGER
+                ? R.string.share_manage : R.string.main_menu_share);
+        tvTitle.setText(hasFriends ? title + " (" + count + ")" : title);
     }
 
     @Override
